When a client uploads a file whose name is already taken, the TFTP server always refuses. The file is created before any data arrives, so even an upload that breaks off halfway can block its own retry until someone deletes the leftover. Let the code that sets up the server choose to have uploads replace an existing file. Refusal must stay the default, and directories must never be replaced.

In the write branch, the only question asked before a transfer is whether `tFile` exists. If it does not, a `FileOutputStream` is opened on `sFileName`; if it does, the client gets error 6, "File already exists." Opening the stream creates the file straight away, so a transfer that then stalls leaves a short or empty file behind. `TftpReceiver` is handed the stream rather than the name, so it probably cannot tidy up. The next attempt under that name is refused, and so is a plain update of a file uploaded earlier.

I want this to be a choice made by whoever builds the server, because refusing is a reasonable default and clients may count on it. The upgrade task builds a `TftpServer` with a packet, a directory and a listener and then calls `run()`. A setter that can be called between those two steps leaves that code compiling and behaving as it does today. The field starts out false. Deleting the leftover after a failed transfer would be another way to help retries, but it depends on how `receive()` reports failure, which I would have to check, and it would do nothing for someone replacing a complete file.

The new condition lets the transfer start when the name is free, or when the option is on and `isFile()` holds. Take an upload of 1000 bytes to `cfg.bin`, which already exists with 3000 bytes. Under the present lines `exists()` is true, so the client gets error 6 and the 3000 bytes stay. With the option off, `replacing` is false and the result is the same. With it on, `replacing` is true, the stream opens without append and empties the file, and the file should end at 1000 bytes with no tail of the old data. An upload to `logs`, where that is a directory, has `isFile()` false and `exists()` true, so it gets error 6 either way.

The cost is that the old contents go as soon as the stream opens, before the first data block. An upload that fails after that loses the previous file. Writing to a temporary file and renaming it at the end would avoid this, but it needs a dependable signal that the transfer completed, so I prefer to state the loss in the setter's comment. A client that repeats its write request while the first transfer is still running could also empty the file a second time; whether two requests can be served at once depends on the calling code and still has to be checked.

A test should pin down four cases: an existing file with the option off gets error 6 and keeps its bytes; the same file with the option on is replaced by a shorter upload and has exactly the new length; a directory is refused with the option on; and a free name is accepted under both settings.

@@ -47,6 +47,21 @@
         this.requestPacket = requestPacket;
         this.baseDir = baseDir;
         this.listener = listener;
+    }
+
+    /** Whether a write request may replace a file that already exists; off unless set. */
+    private boolean overwriteExisting = false;
+
+    /**
+     * Chooses what happens to a write request whose file name is already taken. By default it is
+     * refused with a "File already exists." error packet. When set to true, an existing plain file
+     * is replaced by the upload; a directory is still refused.
+     *
+     * The old contents are gone as soon as the request is accepted, so an upload that breaks off
+     * leaves a partial file, which the next attempt can then replace. Call this before run().
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -196,7 +211,13 @@
             File tFile;
             try {
 				tFile = new File(sFileName);
-				if (!tFile.exists()) {
+				// isFile() keeps directories out, so they are refused below even with the option on.
+				boolean replacing = overwriteExisting && tFile.isFile();
+				if (!tFile.exists() || replacing) {
+					if (replacing) {
+						LogUtils.i("TFTP.TftpServer", "overwrite existing file: " + sFileName);
+					}
+					// Opening without append empties a file that is being replaced.
 					DataOutputStream os = new DataOutputStream(
 							new FileOutputStream(sFileName));
 					LogUtils.e("TFTP.TftpServer", "固件升级过程中:TftpReceiver...4 ip&port:"+adsr+":"+iPort);
@@ -208,6 +229,7 @@
 							os, sendSocket, 1);
 					tftpReceiver.receive();
 				} else {
+					// The name is taken and overwriting is off, or the name is not a plain file.
 					byte[] sendErrorData = makeErrorData(6,
 							"File already exists.");
 					DatagramPacket sendPacket = new DatagramPacket(
